When a file row appears without its public-link icon or its sharee count, nothing says why. A file lacking the feature altogether looks the same as one whose link is off or whose album is missing. Make both decisions, with their reason, readable in the device log when debugging is switched on. Keep it silent by default, leave users' file names out, and keep rows looking as they do now.

Both sharing indicators on a row fold different situations into one result. In bindActionImage a single condition sends a null SendLinkFeature and a feature whose isPublicLinkEnabled() is false to the same GONE. In bindAction2 a null CollaborateFeature and a feature whose getAlbum() returns null both fall through to the final GONE. Someone looking at a row that should show a sharing mark cannot tell whether the feature is absent from the file or present with nothing to show, and those point to quite different causes.

The reason is already known at the moment each branch runs, so that is where I want to record it. I can tell the cases apart with the local feature variable alone, which means isPublicLinkEnabled() and getAlbum() are still called exactly as often as before. The shown branches get a message too; otherwise silence could mean either that the indicator is visible or that the hook never ran. A small private method keeps the wording and the check in one place, and the anonymous subclass of FileBinder in SongsListActivity is not affected by it, apart from any hook it overrides, which would simply not report.

These hooks run for every bound row, so unconditional output would flood the log during scrolling. I check Log.isLoggable at DEBUG for the FileBinder tag; the platform's default threshold is INFO, so nothing is written until a developer raises that tag. The outcomes are constant strings, and the full message is only assembled after the check. To identify the file I use its modification time rather than its name, since names are the user's own data and logs get passed around. Two files can share a modification time, so this is a hint and not a unique key, which I accept for a debugging aid.

Take a file whose send-link feature exists but whose public link is off, modified at 1700000000000. Today the icon goes to GONE and nothing is recorded. With debugging on, the icon still goes to GONE and the log reads "public link icon hidden: public link not enabled, file modified at 1700000000000". For a file with a collaborate feature but a null album, the count stays GONE and the reason becomes "hidden: collaborate feature has no album", where a file without the feature gives "hidden: no collaborate feature".

A test should pin down the six outcomes, two hidden and one shown for the icon and the same split for the count with its own reasons, wait for visibility to match in each, and check that nothing is logged while the tag is at its default level. The sum is really six cases, three per indicator. It is also worth asserting that the file name never occurs in a message. Visibility, the icon resource and the sharee number are set by the same calls as before, so ListBinderEntity, which calls bind directly, gets the same rows.

@@ -7,6 +7,7 @@
 package com.torvoza.android.files.ui;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.Date;
 
 public class FileBinder extends ListItemBinder<AbstractFile> {
+
+	private static final String TAG = "FileBinder";
 
 	@Override
 	public View bind(AbstractFile data, View mainView, ViewGroup parent) {
@@ -53,9 +56,13 @@
 		// enabled; otherwise it is removed from the layout.
 		if((sendLinkFeature == null) || !sendLinkFeature.isPublicLinkEnabled()) {
 			view.setVisibility(View.GONE);
+			logIndicator(data, "public link icon", (sendLinkFeature == null)
+					? "hidden: no send-link feature"
+					: "hidden: public link not enabled");
 		} else {
 			view.setVisibility(View.VISIBLE);
 			view.setImageResource(R.drawable.list_item_action_user_remove);
+			logIndicator(data, "public link icon", "shown");
 		}
 	}
 
@@ -70,10 +77,25 @@
 				view.setVisibility(View.VISIBLE);
 				TextView numberOfSharees = (TextView) view.findViewById(com.bezeq.cloud.android.R.id.number_of_sharees);
 				numberOfSharees.setText(Integer.toString(album.getNsharees()));
+				logIndicator(data, "sharee count", "shown");
 				return;
 			}
 		}
 		view.setVisibility(View.GONE);
+		logIndicator(data, "sharee count", (collaborateFeature == null)
+				? "hidden: no collaborate feature"
+				: "hidden: collaborate feature has no album");
+	}
+
+	/*
+	 * Records why a sharing indicator is shown or hidden. Runs for every bound row, so it writes
+	 * only when DEBUG is enabled for TAG. The file is identified by its modification time, not its
+	 * name, to keep user data out of the log.
+	 */
+	private static void logIndicator(AbstractFile data, String indicator, String outcome) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, indicator + " " + outcome + ", file modified at " + data.getModificationTime());
+		}
 	}
 
 	@Override
